Choosing a date or time pattern should depend only on the style that is passed in. Today the code that maps a style to its pattern also reads and writes shared static counters, and creating a formatter ends in a parity test that can deliberately fail with a null dereference. None of this has anything to do with dates, and it hides a four-entry mapping.

Make the style selection stateless and easy to read in terms of the standard DateFormat styles, and document what callers may pass. Patterns, the US locale, exception types and message texts must stay exactly as they are.

The job here is small: take a date style and a time style, find a pattern for each, join them and hand back a SimpleDateFormat for Locale.US. The present code does that, but most of its statements concern something else. Both datePattern and timePattern spend their first lines updating offsetA and offsetB, compute remainders that are never read, and bury the style comparisons three or four levels deep in negated ifs.

The worst spot is the end of createDateFormat. After the formatter is built, the method adds 105 to offsetA, stores the remainder in offsetB, and if the sum is even it calls hashCode on a null reference. Read on its own, that says a perfectly good formatter may be thrown away with a NullPointerException, depending on how often and with which styles the class has been used before. A reader has to prove otherwise before trusting the method.

The proof exists, and I want it settled before I remove anything. offsetA starts at 0 and offsetB at 1. Every write to offsetB is offsetA plus 45, 83 or 105; every write to offsetA is offsetB plus 25, 51, 101, 23 or 49. All of those are odd, and taking a remainder by 128 keeps parity. So offsetA is always even, offsetB is always odd, and offsetA plus 105 is always odd. The failing branch cannot be reached.

The same argument holds with several threads. The fields are plain statics with no synchronisation, so one thread may read a value another has just overwritten, but any value it can read has the right parity. This is therefore not a crash I am curing. It is shared mutable state that has no effect on the result and costs everybody who reads the code an argument like the one above.

Take a first call with both styles equal to 2. datePattern moves offsetB to 45 and returns "MMM d, yyyy". timePattern reads 45, sets offsetA to 70 and then to 18, and returns its medium pattern. The closing test computes 123, which is odd, and the formatter comes back. With the counters gone, the same call picks the same two literals through DateFormat.MEDIUM and returns the formatter directly, with no offset left behind for the next call.

A failing input is just as simple to follow. With date style 7, the present code falls through all four comparisons and throws IllegalArgumentException with the text "Unknown DateFormat style: 7", having already changed offsetB on the way. The new default branch throws the same type with the same text and touches no static state. Negative numbers take the same route in both versions, because neither version does range checks, only equality.

For the shape of the mapping I prefer a switch over the constants FULL, LONG, MEDIUM and SHORT of java.text.DateFormat. That class is already imported as the return type, and its constants are 0, 1, 2 and 3, exactly the numbers compared today. They are compile-time constants, so they are legal case labels. The literal 0 tells a reader little; DateFormat.FULL next to "EEEE, MMMM d, yyyy" explains itself.

An array indexed by style would be shorter still, but it is a worse fit. An unknown style would then surface as an ArrayIndexOutOfBoundsException unless I put a range check in front, and the link between a slot and its style would be positional again. A Map or a new enum would bring in more machinery than four fixed cases deserve, and an enum in the public signature would force callers who pass ints to change.

Only deleting the counters and leaving the nested ifs would be the minimal step. I decide against it because the nesting is half of the readability problem: in datePattern the style tested first, 0, has its result on the very last line. Since about half of the lines of both methods go away with the counters anyway, restructuring what remains costs little and makes the mapping reviewable at a glance.

I keep each returned literal exactly as it stands, including the ones that look alike. In timePattern, styles 0 and 1 share one return today, so FULL and LONG share a case; MEDIUM and SHORT keep their own returns. I do not fold branches together just because their text happens to match, since they are separate entries of the mapping and somebody may want to alter one without the other.

The two error branches build the same message twice with a StringBuilder. I give them a single private helper that returns the exception, and the methods throw it themselves. Returning rather than throwing matters to the compiler: with a throw statement in the default branch, it knows the end of each method is unreachable and asks for no extra return. The one trace of this is an additional frame at the top of the stack trace, which I consider harmless.

Order needs some care too. The date pattern is looked up first, when the StringBuilder is created, and the time pattern only when the final format is assembled. If both styles are invalid, the message names the date style. I leave those expressions alone, so that stays true. The locale argument and the construction of the formatter are also the same; the local variable disappears only because no statement sits between it and the return any more.

Since the accepted values are currently discoverable only by reading the private methods, I add a short Javadoc to createDateFormat. It names the four constants, states the exception for anything else, and mentions that each call gives a new instance. That last point is worth writing down because SimpleDateFormat is not safe to share between threads, and with the counters gone the style lookup itself no longer contributes any shared state.

A test should pin the visible contract rather than the internals. For FULL and MEDIUM date styles, the pattern of the returned SimpleDateFormat should begin with "EEEE, MMMM d, yyyy" and "MMM d, yyyy" respectively. Styles -1 and 4 in either position should give IllegalArgumentException with the number in the message, and two bad styles should report the date one. Repeating calls in different orders should give equal patterns. Such tests probably need an Android runtime, because createDateFormat calls Drawable.resolveOpacity.

@@ -20,8 +20,6 @@
     private static final int keyBase = 209;
     private static int sequenceA;
     private static int sequenceB;
-    private static int offsetA;
-    private static int offsetB;
 
     private static int[] keyTable;
 
@@ -29,83 +27,61 @@
         encodedBytes = new byte[]{};
         sequenceA = 0;
         sequenceB = 1;
-        offsetA = 0;
-        offsetB = 1;
         keyTable = new int[]{};
     }
 
+    /**
+     * Creates a {@link Locale#US} formatter for a date style and a time style.
+     *
+     * <p>Both styles are one of {@link DateFormat#FULL}, {@link DateFormat#LONG},
+     * {@link DateFormat#MEDIUM} and {@link DateFormat#SHORT}. Every call returns a new
+     * formatter, which must not be shared between threads without synchronization.
+     *
+     * @throws IllegalArgumentException if either style is not one of the four above; the
+     *                                  date style is checked first
+     */
     public static DateFormat createDateFormat(int dateStyle, int timeStyle) {
-        int evenCheck = 2 % 2;
         StringBuilder sb = new StringBuilder().append(datePattern(dateStyle));
         int[] encoded = {-1057126284, 1134677231};
         int length = 1 - Drawable.resolveOpacity(0, 0);
         Object[] decoded = new Object[1];
         decodeString(encoded, length, decoded);
         String format = sb.append(((String) decoded[0]).intern()).append(timePattern(timeStyle)).toString();
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
-        int incremented = offsetA + 105;
-        offsetB = incremented % 128;
-        if (incremented % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return formatter;
+        return new SimpleDateFormat(format, Locale.US);
     }
 
     private static String datePattern(int dateStyle) {
-        int evenCheck = 2 % 2;
-        int counter = offsetA;
-        int incremented = counter + 45;
-        offsetB = incremented % 128;
-        int oddCheck = incremented % 2;
-        if (dateStyle != 0) {
-            if (dateStyle != 1) {
-                if (dateStyle != 2) {
-                    if (dateStyle != 3) {
-                        StringBuilder sb = new StringBuilder();
-                        throw new IllegalArgumentException(sb.append("Unknown DateFormat style: ").append(dateStyle).toString());
-                    }
-                    counter += 83;
-                    int next = offsetB = counter % 128;
-                    int oddCheck2 = counter % 2;
-                    int next2 = next + 51;
-                    offsetA = next2 % 128;
-                    int oddCheck3 = next2 % 2;
-                    return "";
-                }
+        switch (dateStyle) {
+            case DateFormat.FULL:
+                return "EEEE, MMMM d, yyyy";
+            case DateFormat.LONG:
+                return "";
+            case DateFormat.MEDIUM:
                 return "MMM d, yyyy";
-            }
-            return "";
-        }
-        return "EEEE, MMMM d, yyyy";
+            case DateFormat.SHORT:
+                return "";
+            default:
+                throw unknownStyle(dateStyle);
+        }
     }
 
     private static String timePattern(int style) {
-        int evenCheck = 2 % 2;
-        int counter = offsetB;
-        int incremented = counter + 25;
-        offsetA = incremented % 128;
-        int oddCheck = incremented % 2;
-        if (style != 0 && style != 1) {
-            int incremented2 = counter + 101;
-            offsetA = incremented2 % 128;
-            int oddCheck2 = incremented2 % 2;
-            if (style != 2) {
-                int incremented3 = counter + 23;
-                offsetA = incremented3 % 128;
-                int oddCheck3 = incremented3 % 2;
-                if (style != 3) {
-                    StringBuilder sb = new StringBuilder();
-                    throw new IllegalArgumentException(sb.append("Unknown DateFormat style: ").append(style).toString());
-                }
-                counter += 49;
-                offsetA = counter % 128;
-                int oddCheck4 = counter % 2;
-                return "";
-            }
-            return "";
-        }
-        return "";
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+                return "";
+            case DateFormat.MEDIUM:
+                return "";
+            case DateFormat.SHORT:
+                return "";
+            default:
+                throw unknownStyle(style);
+        }
+    }
+
+    // Returned rather than thrown, so that the callers' default branches end in a throw.
+    private static IllegalArgumentException unknownStyle(int style) {
+        return new IllegalArgumentException("Unknown DateFormat style: " + style);
     }
 
     // Block-deciphers the given ints into a string; key preparation and the round
